Syntax accepts settings that only fail later, far from where they were made. Passing a parse order other than PREFIX or INFIX stores it silently, and the first write of a statement then crashes with an array index error. A variable list can contain null, empty or repeated names, or a name such as "true", and statements that use them cannot be written and read back unambiguously. Setting the missing values to null makes the next missing-value check throw a NullPointerException. Misconfiguration should be rejected up front with a clear message, and a null missing-value list should simply mean that none are declared.

Syntax is the configuration object that ParseTree, Executer, ConstantNode and the rest read from, and today it trusts every value it is given. Nothing checks the constructor argument, the parse order or the missing-value array. When one of them is wrong, the failure shows up somewhere in writing or evaluating a statement, with an exception that says nothing about the setting that caused it.

The parse order is the clearest case. getOpenDelimiter and getCloseDelimiter use parseOrder as the first index into OPEN_DELIMITERS and CLOSE_DELIMITERS, and both tables have two rows. After setParseOrder(2), nothing fails until something asks for a delimiter, and then it throws ArrayIndexOutOfBoundsException for index 2. The escape method also compares parseOrder with PREFIX, so a value of 2 would be treated as "not prefix" there while crashing in the delimiter lookup. Only PREFIX and INFIX mean anything. I want setParseOrder to throw IllegalArgumentException for any other value and name the value in the message. Clamping it or falling back to INFIX would hide a caller's mistake, and the constants exist so callers can pass them.

The variable names are the next gap. Executer writes assignments from getVariableNames, and ConstantNode writes references through getVariableName(index). With new Syntax(new String[] {"x", "x"}), indexes 0 and 1 both come out as "x". A statement that assigns to one and reads the other writes identical text for both, so reading it back probably resolves to a single index. A null entry writes as "null", and an empty entry writes nothing at all between the delimiters. A null array is accepted and only fails later on the first lookup. The constructor should reject all of these and say which position or name is at fault. I will treat a name that is blank after trimming the same as an empty one, because it cannot appear as a token either.

One clash depends on the tables the constructor fills. The constants table maps "true" and "false" to the Boolean values, and getConstantName writes those words back for Boolean constants. A variable named "true" would therefore look exactly like the constant in written text, and the parser probably resolves the word one way only. I check for this after the constants are in place, so the check stays correct if more constants are added later. I match names exactly: the table's keys are lower case and nothing in this class lowers a name before looking it up. Functions are a different matter. In INFIX a function name is followed by its parenthesised arguments, and in PREFIX the tags differ, so a variable called "min" does not collide in the same way. I leave function names alone rather than forbid names callers may already use.

For the missing values, ConstantNode already tests getMissingValues() != null. So null is evidently something the program expects, but isMissing reads missingValues.length without a check. Today, after setMissingValues(null), isMissing(null) still returns true from the early exit. But isMissing(Double.valueOf(3)) throws NullPointerException. Rejecting null in the setter would break callers who pass it on purpose. Storing an empty array instead would change what getMissingValues returns to ConstantNode. The least intrusive fix is a guard in isMissing: after the null-value test, a null array means nothing else is missing, so it returns false. getMissingValues keeps returning exactly what was set, and I will document in the setter's comment that null declares none. Null elements inside the array are already harmless: instanceof Number is false for them, and equals(null) is false.

I also considered a bounds check in getVariableName. An out-of-range index already throws ArrayIndexOutOfBoundsException. Swapping that for a plain IndexOutOfBoundsException would only change the message, and it would break any caller that catches the narrower type. That is not worth it once the names themselves are validated, so I leave it.

The duplicate check uses a local Hashtable, keeping to the collection type the class already uses everywhere. Hashtable.put returns the previous value, so a non-null return means the name was seen before. That needs no extra import. I store the index as the value only so that put has something non-null to hold. The array is not copied; the constructor keeps the reference as before, so nothing a caller relies on about identity changes.

Edge cases to keep in mind: an empty variable array stays legal, since statements may use only constants and functions. The Example's names x, y, z, previous and n pass every check. Booleans in the missing-value list still match through equals. Numeric missing values still match by doubleValue, because the loop is unchanged.

Tests should pin down several things. setParseOrder(2) throws IllegalArgumentException at once, while PREFIX and INFIX still work. A constructor given null, {"x", null}, {"x", " "}, {"x", "x"} or {"true"} throws, with a message that names the position or the name. new Syntax(new String[0]) succeeds. With setMissingValues(null), isMissing(null) is still true, isMissing(Double.valueOf(3)) is false, and getMissingValues() is still null. Declaring Integer.valueOf(-9) as missing still matches Double.valueOf(-9.0).

@@ -52,9 +52,25 @@
 	/**
 	 * Creates a Syntax for rows that hold the given variables, in that order.
 	 * @param variableNames names of the row's variables
+	 * @throws IllegalArgumentException if the names are null, a name is null or blank, a name
+	 *             occurs more than once or a name is also the name of a constant
 	 */
 	public Syntax(String[] variableNames)
 	{
+		if (variableNames == null)
+			throw new IllegalArgumentException("variable names must not be null");
+		
+		// Every variable needs a name of its own, or statements cannot be written and read back.
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < variableNames.length; i++)
+		{
+			String name = variableNames[i];
+			if ((name == null) || (name.trim().length() == 0))
+				throw new IllegalArgumentException("variable " + i + " has no name");
+			if (seen.put(name, Integer.valueOf(i)) != null)
+				throw new IllegalArgumentException("variable name \"" + name
+						+ "\" occurs more than once");
+		}
 		this.variableNames = variableNames;
 		
 		unaryOperators.put("-", new Operator.UnaryNegative());
@@ -104,10 +120,25 @@
 		
 		constants.put("true", Boolean.TRUE);
 		constants.put("false", Boolean.FALSE);
-	}
-
+		
+		// A variable named like a constant could not be told apart from it in a statement.
+		for (int i = 0; i < variableNames.length; i++)
+		{
+			if (constants.containsKey(variableNames[i]))
+				throw new IllegalArgumentException("variable name \"" + variableNames[i]
+						+ "\" is the name of a constant");
+		}
+	}
+
+	/**
+	 * @param parseOrder PREFIX or INFIX
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setParseOrder(int parseOrder)
 	{
+		if ((parseOrder != PREFIX) && (parseOrder != INFIX))
+			throw new IllegalArgumentException("parse order must be PREFIX or INFIX, not "
+					+ parseOrder);
 		this.parseOrder = parseOrder;
 	}
 
@@ -129,7 +160,8 @@
 	}
 
 	/**
-	 * Values that count as missing in a row, besides null; numbers match by value.
+	 * Values that count as missing in a row, besides null; numbers match by value. A null array
+	 * declares no missing values.
 	 */
 	public void setMissingValues(Object[] missingValues)
 	{
@@ -214,6 +246,9 @@
 	{
 		if (value == null)
 			return true;
+		
+		if (missingValues == null)
+			return false;
 		
 		for (int i = 0; i < missingValues.length; i++)
 		{
